Horizontal home items lose the layout attributes declared in their XML. The row is inflated without its parent, and each bind replaces the inner container's params with bare wrap-content ones. Items should keep their declared size and constraints and still get the computed side margins.

Two things in the adapter discard layout information. First, `onCreateViewHolder` inflates `horizontal_item_layout` with a null root. Because of that, the root element's `layout_*` attributes are never turned into layout params. The RecyclerView then probably falls back to the layout manager's default params. Second, `onBindViewHolder` builds a fresh `ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` on every bind and sets it on `cl`. That throws away whatever width, height and constraints the XML gave `cl_horizontal` and keeps only the computed margins.

The usual idiom is to inflate with `inflate(layout, viewGroup, false)`. The inflater then builds params that fit the RecyclerView without attaching the view. On bind, only the margins of the params the view already has should change. I read those params as `ViewGroup.MarginLayoutParams` instead of `ConstraintLayout.LayoutParams`. `cl` sits in a ConstraintLayout, so its params are that subclass, and if `cl` is the root its params are `RecyclerView.LayoutParams`. Both extend `MarginLayoutParams`, so one cast covers either case without guessing which one the XML uses. I still call `setLayoutParams` after changing the margins so the view requests a new layout.

The old comment said params were created per bind so that one item's margins could not affect another. That still holds for a different reason: every inflated view owns its own params object. I rewrite the comment to say so. A recycled holder simply gets its margins overwritten on the next bind, so repeated binds stay idempotent. The margin formula itself does not change. With a width of 1080, dip2px(100)=300 and dip2px(20)=60, the margin is (1080-900-120)/3/2 = 10 px on each side, both before and after.

The only visible difference is in what surrounds those 10 px. Today `cl` always ends up wrap-content with no constraints. After the change it keeps its XML size and constraints and gets the same 10 px margins. A test should inflate an item, bind it, and check two things: `cl` still carries its XML width and constraints, and its left and right margins equal the computed value.

@@ -69,8 +69,9 @@
         viewHolder.subTitleView.setText(TextUtils.isEmpty(m.getSub_title())?"0":m.getSub_title());
         viewHolder.titleView.setText(m.getTitle());
         viewHolder.itemView.setOnClickListener(new ItemClickListener(viewHolder.itemView.getContext(),m));
-        // New params are created per bind, so a margin change on one item never affects another.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the margins of the inflated params change, so the size and constraints from the XML
+        // stay. Every item view owns its own params, so a margin change never affects another item.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.cl.getLayoutParams();
         // three 100dp items per row, 20dp padding on each side
         int margin = (width-ScreenUtils.dip2px(100) * 3 -ScreenUtils.dip2px(20)*2)/3/2;
         // Example: width 1080 with dip2px(100)=300 and dip2px(20)=60 gives (1080-900-120)/3/2 =
@@ -105,7 +106,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.horizontal_item_layout,null);
+        // Inflating against the parent keeps the root's layout attributes without attaching it.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.horizontal_item_layout,viewGroup,false);
         return new ViewHolder(view);
     }
 
